The main menu adapter is built around an optional header at the top of the list. Positions, counts and view types all allow for it, and clicks report row indexes that ignore it. Yet nothing outside the adapter can supply that header, so the support is unreachable and the menu can never show one. We want screens to be able to give the menu a header when it is created, and to swap or remove it later without rebuilding the list. A header view that already has a parent must not crash the list.

Today the adapter keeps a private headerView field. When that field is non-null, getItemCount reports one extra slot, getItemViewType answers TYPE_HEADER for position 0 and shifts every other position down by one, and onBindViewHolder turns the adapter position into a rows index before binding. The field is private, though, and the constructor takes only rows, selectionColor and callback. Nothing ever assigns it. Every branch that tests headerView != null is therefore dead, and the TYPE_HEADER branch of onCreateViewHolder is reached only by a row whose own type is TYPE_HEADER.

The main menu builds its rows as TYPE_ITEM entries and hands them to the three-argument constructor. That call has to keep compiling and behaving exactly as now. With eight item rows and no header, getItemCount is 8, adapter position 0 binds rows.get(0), and a tap on it reports position 0 to the callback. None of that may change.

I want two ways in. One is a four-argument constructor that takes the header view up front. It delegates to the existing constructor and then sets the field, and because that happens before any items are reported, no notification is needed. The other is a public setter for later changes, with a matching getter. The setter has to tell RecyclerView what happened, and the right notification depends on the transition. Going from no header to a header inserts position 0, so it calls notifyItemInserted(0). Going from a header to none removes position 0. Replacing one header with another keeps the count and changes position 0, so it calls notifyItemChanged(0). Setting the same instance again returns early. This way RecyclerView can animate the change and keeps the item rows below it, rather than rebinding the whole list through notifyDataSetChanged.

The harder part is the current header holder. onCreateViewHolder returns new ViewHolderHeader(headerView), so the holder's itemView is the header view itself. That was harmless while the header could never change, but once it can, it breaks in two ways. First, RecyclerView pools holders by view type. After a swap, a pooled TYPE_HEADER holder still wraps the old view, and onBindViewHolder cannot replace a holder's itemView, so the old header could reappear. Second, a header view that already sits in some other parent makes RecyclerView throw when it tries to attach the holder. A second holder created for the same view during a change animation hits the same problem.

I therefore plan to make the header holder a plain FrameLayout container created from viewGroup.getContext(). It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the list the way the header is meant to. Binding the header then means placing the current headerView into that container. If the container's first child is already the current header, binding does nothing. Otherwise it clears the container, detaches headerView from whatever parent it has, and adds it. Detaching goes through a small static helper that checks whether getParent() is a ViewGroup and calls removeView. That needs ViewParent and FrameLayout imports, both from the Android framework the file already uses.

I also considered giving each header instance its own view type so that pooled holders would never mix. That would mean inventing type numbers beside TYPE_ITEM and TYPE_HEADER, whose doc comment says rows must use one of these values. It would also still leave the "already has a parent" problem unsolved. The container approach keeps the two public constants as they are.

The header branch in onBindViewHolder goes first and tests viewHolder instanceof ViewHolderHeader, then returns. The item branch below it is unchanged, including the rows shift and the realPosition captured for clicks. Testing the holder class rather than the view type also covers one odd case. A row whose own type is TYPE_HEADER while no header view is set used to reach new ViewHolderHeader(null), which RecyclerView rejects. It now gets an empty container and no crash. No current row does this, since the menu builds only TYPE_ITEM rows.

When the setter removes or replaces a header, it detaches the old view from its container right away. The caller then gets back a view without a parent that it can reuse elsewhere, and a container still animating out cannot keep showing it. In the replacement case, the changed position 0 is bound again. Whichever holder RecyclerView uses for it then has an empty container, or one holding the old child that was just detached, so bind clears it and adds the new header.

Here is an example with a header set on the eight-row menu. getItemCount becomes 9. Adapter position 0 binds the header container. Position 3 goes through the existing shift to rows.get(2), and a tap on that row still reports 2 to the callback, because realPosition is taken after the decrement. Removing the header afterwards notifies removal of position 0, the count returns to 8, and position 3 binds rows.get(3) again. Before this change, none of these states could be reached.

Several comments go stale and need fixing. The one in onCreateViewHolder says every header holder wraps the same single headerView instance, and that is no longer true. The class comment and the headerView field comment should say the header can be supplied at construction or swapped and removed at any time. The private holder's field becomes the container rather than a view named view. Nothing outside this class can reach that private inner class, so renaming it is safe.

The setter should be called on the main thread, outside a layout pass, like any other adapter notification. That is probably how a screen would use it, but I will note it in the method's comment rather than enforce it. I leave threading checks out, since the rest of the adapter has none.

A test should pin down the following: the count and the rows.get index for a given adapter position in each of the three states (no header, header set, header removed), and the index reported to the callback staying the rows index with a header present. Replacing the header must show the new view at position 0. A header view that already has a parent when it is passed in must be moved into the list without an exception. Setting the same view twice must produce no notification.

@@ -3,13 +3,17 @@
  * shifts every row index down by one. getItemCount, getItemViewType and onBindViewHolder each
  * apply that one-position shift whenever headerView is non-null. Item rows are inflated from
  * main_menu_row and filled from the MobiTimeMenuItem stored in each row's data. A click passes
- * that item and its index in rows, not the adapter position, to the callback.
+ * that item and its index in rows, not the adapter position, to the callback. The header can be
+ * passed to the constructor or set, swapped and removed later through setHeaderView; it is shown
+ * inside a container that binding refills, so a swapped header never lingers in a recycled holder.
  */
 package se.obvonia.android.mobitime.main.Adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
     private IOnAction callback;
     /**
      * When non-null, this view takes adapter position 0, and every row moves one position down.
+     * Set it through the constructor or setHeaderView, which notifies the RecyclerView.
      */
     private View headerView;
 
@@ -52,13 +57,59 @@
         this.selectionColor = selectionColor;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows headerView at adapter position 0 from the
+     * start. A null headerView means no header.
+     */
+    public MainMenuRecyclerAdapter(List<RecyclerRow> rows, View headerView, int selectionColor, IOnAction callback) {
+        this(rows, selectionColor, callback);
+        this.headerView = headerView;
+    }
+
+    /**
+     * Sets, swaps or removes (with null) the header view and notifies the RecyclerView of the
+     * inserted, changed or removed position 0. Call it on the main thread, outside a layout pass.
+     * A replaced or removed header is detached from the list so it can be reused elsewhere.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            detachFromParent(oldHeaderView);
+            notifyItemRemoved(0);
+        } else {
+            detachFromParent(oldHeaderView);
+            notifyItemChanged(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
 
-        // Every header holder wraps the same single headerView instance.
+        // A header holder is an empty container; onBindViewHolder moves the current headerView
+        // into it, so a swapped header never shows through a recycled holder.
         if (viewType == TYPE_HEADER) {
-            return new ViewHolderHeader(headerView);
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolderHeader(container);
 
         } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_menu_row, viewGroup, false);
@@ -72,6 +123,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int adapterPosition) {
+        // Puts the current headerView into the container, taking it from any earlier parent.
+        if (viewHolder instanceof ViewHolderHeader) {
+            FrameLayout container = ((ViewHolderHeader) viewHolder).container;
+            if (headerView != null && container.getChildAt(0) == headerView) {
+                return;
+            }
+            container.removeAllViews();
+            if (headerView != null) {
+                detachFromParent(headerView);
+                container.addView(headerView);
+            }
+            return;
+        }
         // Converts the adapter position into an index in rows: with a header, adapter position 3
         // binds rows.get(2).
         int position = adapterPosition;
@@ -154,11 +218,11 @@
     }
 
     private class ViewHolderHeader extends RecyclerView.ViewHolder {
-        private final View view;
-
-        public ViewHolderHeader(View view) {
-            super(view);
-            this.view = view;
+        private final FrameLayout container;
+
+        public ViewHolderHeader(FrameLayout container) {
+            super(container);
+            this.container = container;
         }
     }
 
